The French builder bundle cannot be loaded at all without a display. Its three keyboard accelerators, the Tools, canvas and properties shortcuts, ask the AWT toolkit for the menu shortcut modifier while the class initializes. In a headless environment that call throws, so the bundle fails and even plain texts such as the OK label become unreachable. That breaks batch jobs and automated tests that only need the strings. The bundle should load headless, and the accelerators should then use the modifier the platform normally uses. With a display, nothing may change.

Today every value of this bundle lives in the static table sContents, and that table is built once, during class initialization. Most rows are plain strings or int key codes that are autoboxed to Integer. Three rows are different: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT each call KeyStroke.getKeyStroke with a VK constant and with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The javadoc above sContents already says what that means: in a headless environment the toolkit call throws HeadlessException and the class fails to initialize.

That failure is not limited to the three accelerators. The whole table is one static initializer expression, so a single throwing element aborts the whole of it. The class then never finishes initializing, and whoever asks ResourceBundle for the French builder bundle probably gets the initializer error rather than any of the text rows. A batch process that only wants IDS_OK or an error message template, or a unit test of the builder's message formatting that runs with java.awt.headless set to true, cannot use this bundle at all. The dependency on a display is accidental. The bundle only needs a modifier value.

What I want is one small private helper that builds such an accelerator, and a second one that works out the modifier. The three rows call the first helper, so they read as a key code and the fact that it is a menu shortcut. The modifier helper asks the toolkit exactly as the rows do today whenever a display is available. Only when it is not does it fall back to a fixed choice per platform: InputEvent.META_MASK, the Command key, on macOS, and InputEvent.CTRL_MASK everywhere else. Those are the old-style mask values that the standard toolkits report from getMenuShortcutKeyMask on those systems. A headless run therefore produces the same KeyStroke objects a headed run on the same machine would normally produce.

The ordering of static initialization shapes how I write this. sContents is declared near the top of the class, and the helpers are called from inside its initializer. Calling a static method that is declared further down is fine in Java. Reading a static field declared after sContents is not fine, because it still holds its default value at that moment. The IMAGES_DIR javadoc already describes that hazard for the image row, and it only escapes because IMAGES_DIR is a compile-time constant. A cached mask field would be neither constant nor safe unless it were placed above the table, and that would be one more declaration-order trap. So the modifier helper reads no field of this class and works the mask out on each call. With three calls during initialization, the cost does not matter. I put a comment on the helper saying why it must stay that way.

I considered other directions the code suggests. One is to drop the accelerators into handleGetObject and build them lazily on first lookup. That would restructure how ListResourceBundle sees the table, and getContents would no longer return every row it returns today, which callers may rely on. Another is to store null or leave the rows out when headless. That would turn a clean initializer failure into a missing-resource or null surprise for any code that does ask for a shortcut. A third is to switch to the extended-modifier toolkit method. That is a separate concern and does not remove the headless exception. The fallback mask keeps every row present and typed as a KeyStroke in all environments, which is the least surprising outcome.

Detecting the headless case has two layers. First I check GraphicsEnvironment.isHeadless(), so the common headless case never goes through an exception at all. Even with a display reported, the toolkit call can still fail. It can throw HeadlessException, and Toolkit.getDefaultToolkit can throw AWTError when the configured toolkit class cannot be loaded. I catch both and fall through to the platform default. Anything else still propagates unchanged. Swallowing everything would hide real faults, and I only want to cover the missing-display condition.

The platform default reads the os.name system property with an empty-string default, so a missing property simply lands on Control. macOS reports a name that starts with "Mac", and a plain startsWith on "Mac" is enough. It needs no case folding and no new Locale dependency. Every other system, including Windows and Linux, gets CTRL_MASK.

Here are some concrete values. On Linux with a display, the toolkit reports CTRL_MASK, which is 2. The helper returns that same value, so IDK_TOOLS_SHORTCUT is the stroke "ctrl pressed T", exactly as the row gives today. On macOS with a display the toolkit reports META_MASK, which is 4, and IDK_PROPS_SHORTCUT stays "meta pressed P". On Linux with java.awt.headless set to true, the present code never gets past the table: the toolkit call throws and initialization fails. The new helper sees isHeadless return true and skips the toolkit. It reads an os.name such as "Linux", returns 2, and the table is built with "ctrl pressed N" for IDK_CANVAS_SHORTCUT, and getString("IDS_OK") returns "OK".

Nothing else about the table changes. The string rows, the int key-code rows and the image row keep their values and their order. getContents still hands back the shared array. The keys are untouched, so existing lookups through getObject and a cast to KeyStroke behave as before. The only visible difference for callers is that the bundle now loads where it used to throw. That is exactly what is being asked for.

Several comments need mending. The javadoc on sContents currently states that the class fails to initialize in a headless environment. With the fallback that becomes false, so I rewrite that passage to describe the new behaviour: the rows go through the helper, the modifier follows the platform, and without a display it is Command on macOS and Control elsewhere. The header comment at the top of the file describes the bundle's contents, and I add a sentence there so a reader of the overview learns that the accelerators no longer need a display. The example in that javadoc about IDK_SNAP_TO_GRID_KEY giving Integer 71 stays accurate and stays as it is.

The new code needs imports for AWTError, GraphicsEnvironment and HeadlessException from java.awt, and InputEvent from java.awt.event. Toolkit, KeyEvent and KeyStroke are already imported. InputEvent.META_MASK and CTRL_MASK are deprecated in newer JDKs in favour of the extended masks. However, getMenuShortcutKeyMask, which the file already calls, returns these same old-style values, so using them keeps the headless results consistent with the headed ones. KeyStroke normalizes old and extended bits anyway.

I keep the helpers private. They are part of how this bundle builds its table, not an API. Sibling locale bundles probably carry the same three rows and would want the same treatment, but that belongs in their own files, and this change stays within the French bundle.

A test should pin down a few things. First, with java.awt.headless set to true, loading the French bundle succeeds and a text row such as IDS_OK returns "OK". Second, in that mode IDK_TOOLS_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK) on a non-macOS host. Third, all three shortcut rows are KeyStroke instances with the same modifiers. Where a display is available, a separate check should confirm that the strokes still carry exactly the modifier the toolkit reports. That guards the promise that headed behaviour is unchanged.

@@ -5,10 +5,17 @@
  * to the base class. The base class turns each key/value row into a lookup entry. IMAGES_DIR feeds
  * both the image row in that table and getImageFolder. getDefaultResourceBundleName removes the
  * locale suffix from the class name to give the base name that ResourceBundle.getBundle expects.
+ * The three keyboard accelerators take the menu shortcut modifier from the AWT toolkit when a
+ * display is present and a fixed per-platform modifier otherwise, so the bundle also loads in a
+ * headless environment.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -30,9 +37,12 @@
 	 * either an int key code autoboxed to Integer or a KeyStroke, and the last row holds an image
 	 * path. ResourceBundle.getString casts to String, so reading an IDK_ row with it throws
 	 * ClassCastException; use getObject and cast instead, for example IDK_SNAP_TO_GRID_KEY gives
-	 * Integer 71. The KeyStroke rows call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
-	 * once, during class initialization, so the modifier follows the platform. In a headless
-	 * environment that call throws HeadlessException, and the class fails to initialize.
+	 * Integer 71. The KeyStroke rows are built through menuShortcut once, during class
+	 * initialization, so the modifier follows the platform: with a display it is what
+	 * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports. In a headless environment, or
+	 * when no toolkit can be loaded, it falls back to the Command key on macOS and the Control key
+	 * everywhere else, so the class still initializes and every row, including the KeyStroke rows,
+	 * stays present.
 	 */
 	static Object sContents [][] =
 	{
@@ -79,7 +89,7 @@
 		{"IDS_TEST_DLG_TIP",					"Aperçu des spécifications de la boîte de dialogue active"},
 		{"IDS_EDIT_LOCATION",					"Modifier l'emplacement"},
 		{"IDS_EDIT_SYNTAX_TEMPLATE",			"Modifier le modèle"},
-		{"IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+		{"IDK_TOOLS_SHORTCUT", menuShortcut( KeyEvent.VK_T )},
 		{"IDS_VIEW_TOOLBOX",					"Palette d'outils"},
 		{"IDK_VIEW_TOOLBOX_KEY",				80}, /*KeyEvent.VK_P*/
 		{"IDS_VIEW_TOOLBOX_DESC",				"Afficher la palette d'outils"},
@@ -266,8 +276,8 @@
 		{"IDS_TARGET_LIST_TOOL_TIP",			"Liste des variables cible"},
 		{"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP",	"Navigateur de fichiers système"},
 		{"IDS_ITEM_GROUP_TOOL_TIP",				"Contrôles associés dans un groupe"},
-		{"IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
-		{"IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+		{"IDK_CANVAS_SHORTCUT", menuShortcut( KeyEvent.VK_N )},
+		{"IDK_PROPS_SHORTCUT", menuShortcut( KeyEvent.VK_P )},
 		{"IDS_REQ_ADD_ONS_TITLE",				"Modules complémentaires nécessaires"},
 		{"IDS_CHECK_ALL_REQUIRED",				"Vérifier tous les modules complémentaires obligatoires :"},
 		{"IDS_R_PROGRAMMABILITY",				"Plug-in d'intégration pour R"},
@@ -392,6 +402,57 @@
 	}
 
 	/**
+	 * Builds a keyboard accelerator from the given key code and the platform's menu shortcut
+	 * modifier. The KeyStroke rows of sContents are built through this method while the class
+	 * initializes, so neither this method nor menuShortcutKeyMask may read a static field of this
+	 * class: fields declared after sContents still hold their default values at that point. For
+	 * the same reason the modifier is worked out on every call instead of being stored.
+	 *
+	 * @param keyCode a KeyEvent.VK_ key code
+	 * @return the accelerator for keyCode with the menu shortcut modifier
+	 */
+	private static KeyStroke menuShortcut( int keyCode )
+	{
+		return KeyStroke.getKeyStroke( keyCode, menuShortcutKeyMask() );
+	}
+
+	/**
+	 * Returns the modifier mask that menu accelerators use on this platform. With a display the
+	 * value is what Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports. In a headless
+	 * environment, or when the toolkit cannot be loaded, that call fails, so the mask is chosen
+	 * from the operating system name instead: InputEvent.META_MASK (the Command key) on macOS and
+	 * InputEvent.CTRL_MASK (the Control key) everywhere else, the values the standard toolkits
+	 * report on those systems. The bundle then still loads without a display, for example in batch
+	 * jobs or tests that only need its texts.
+	 *
+	 * @return the menu shortcut modifier mask
+	 */
+	private static int menuShortcutKeyMask()
+	{
+		if ( !GraphicsEnvironment.isHeadless() )
+		{
+			try
+			{
+				return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			}
+			catch ( HeadlessException e )
+			{
+				// No display after all; use the platform default below.
+			}
+			catch ( AWTError e )
+			{
+				// The toolkit could not be loaded; use the platform default below.
+			}
+		}
+		String osName = System.getProperty( "os.name", "" );
+		if ( osName.startsWith( "Mac" ) )
+		{
+			return InputEvent.META_MASK;
+		}
+		return InputEvent.CTRL_MASK;
+	}
+
+	/**
 	 * Provides the name to use by default for the resource bundle.
 	 *
 	 * @return the default name of the resource bundle.
